Reading a stored bit mask quietly drops any bit that no enum constant owns. If a row was written by a build whose enum had more constants, or the column was set by hand, the extra bits vanish on load. If the entity is then saved, they are written back as zero. Nothing signals that this happened. A mapping should be able to opt into a strict read that fails loudly on such bits. The lenient behaviour stays the default, so existing subclasses and stored data keep working as they do now.

Today nullSafeGet reads the column with getLong and returns null on SQL NULL. Otherwise it walks the enum constants and adds each one whose bit, 1L shifted by persistentId minus one, is set in the mask. The comment in that loop says it outright: bits matching no constant are ignored. Nothing else in the read path looks at the mask as a whole. Anything above or between the constants' bits simply does not reach the resulting EnumSet.

This leniency loses data without saying so. Take an enum with ids 1, 2 and 3, so the constants own the value 7. A stored mask of 13 (binary 1101) loads as the set of ids 1 and 3, and the bit worth 8 is gone. The type is mutable and nullSafeSet rebuilds the mask only from the set's members. So the next flush of that entity writes 5, and the 8 is erased from the database. That happens when an older deployment reads rows written by a newer enum, and when someone edits the column directly. Both are real ways a bit mask drifts away from the enum that reads it.

I want an opt-in strict mode, not a change of default. Some mappings may rely on the tolerance today, for example to roll back an enum that lost a constant. The subclass in the tests, FlagSetUserType, only fixes the type argument and overrides nothing, and it has to keep behaving exactly as now. So the switch is a protected method, rejectUnknownBits, that returns false. A subclass overrides it to return true.

A method fits better than a constructor argument. The constructor is the protected no-arg one that subclasses already call implicitly, and adding a parameter would push a choice onto every subclass. Reading the flag from an annotation or a setting would pull in machinery this class does not use. The hook is called only inside nullSafeGet and never from the constructor, so an override that reads subclass state is safe.

To know which bits are foreign, the class needs the union of the constants' bits. The constructor already holds enumConstants and has checked that the ids are positive and distinct. At its end I fold the same shift used by both read and write into a long and store it in a new final field, knownBitsMask. Every earlier exit from the constructor is a throw, so the final field is assigned on the only path that completes. Using the identical expression keeps the three places consistent by construction.

In nullSafeGet, right after the NULL check, I compute mask & ~knownBitsMask. If that is non-zero and the hook returns true, I throw a HibernateException. Its message gives the mask, the enum class name and the unknown bits. For the example enum and mask 13, the strict mapping fails with "Bit mask 13 read for enum class ... holds bits 8 that match no constant". The default mapping still returns ids 1 and 3. A mask of 5 gives ids 1 and 3 in both modes, and a mask of 0 still gives an empty, non-null set because it has no unknown bits. A negative mask such as -1 sets the high bits, which no constant with a small id owns, so strict mode rejects it. The loop comment that says unknown bits are ignored needs mending so it points at the strict check above.

The write path does not change. nullSafeSet only ever sets bits of constants in the set, so it cannot produce unknown bits, and the stored format stays one BIGINT with bit n-1 for id n. getSqlType, deepCopy and the other UserType methods stay as they are.

A test should cover both modes. With the default subclass, reading 13 for an enum with ids 1 to 3 yields ids 1 and 3. A strict subclass reading 13 throws HibernateException, while reading 5, 0 and SQL NULL in strict mode gives ids 1 and 3, an empty set, and null.

@@ -37,6 +37,9 @@
     /** Persisted enum class type. */
     private final Class<T> persistedEnumClass;
 
+    /** Bits owned by the enum constants, one per persistent id. */
+    private final long knownBitsMask;
+
     @Override
     public int getSqlType() {
 
@@ -109,6 +112,17 @@
                             + "getPersistentId() returns a distinct integer for each value in your enum",
                     enumClass.getName()));
         }
+
+        // Bits owned by the constants, used by nullSafeGet to spot stored bits that no constant
+        // claims.
+        long bits = 0L;
+
+        for (T oneValue : enumConstants) {
+
+            bits |= 1L << ((PersistentEnum) oneValue).getPersistentId() - 1;
+        }
+
+        this.knownBitsMask = bits;
     }
 
     @Override
@@ -144,6 +158,22 @@
         return true;
     }
 
+    /**
+     * Whether a stored mask holding bits that match no enum constant must be rejected when read.
+     *
+     * <p>
+     * By default such bits are silently dropped. Subclasses may override this to return
+     * {@code true} so that a mask written by a newer or foreign enum version fails loudly instead
+     * of losing information on the next write.
+     * </p>
+     *
+     * @return {@code true} to throw a {@link HibernateException} on unknown bits
+     */
+    protected boolean rejectUnknownBits() {
+
+        return false;
+    }
+
     @Override
     public EnumSet<T> nullSafeGet(ResultSet rs, int position, SharedSessionContractImplementor session, Object owner)
             throws HibernateException, SQLException {
@@ -156,6 +186,15 @@
             return null;
         }
 
+        long unknownBits = mask & ~knownBitsMask;
+
+        if (unknownBits != 0 && rejectUnknownBits()) {
+
+            throw new HibernateException(String.format(
+                    "Bit mask %d read for enum class \"%s\" holds bits %d that match no constant",
+                    mask, persistedEnumClass.getName(), unknownBits));
+        }
+
         EnumSet<T> enumSet = EnumSet.noneOf(persistedEnumClass);
 
         // Mask 0 skips the loop and returns the empty set created above.
@@ -165,7 +204,8 @@
 
                 // Subtraction binds tighter than the shift, so id 3 gives 1L << 2 = 4; with mask 5
                 // (binary 101) the constants with ids 1 and 3 are added and id 2 is not, and bits
-                // matching no constant are ignored.
+                // matching no constant are ignored here (rejected above when rejectUnknownBits()
+                // returns true).
                 long bit = 1L << PersistentEnum.class.cast(oneValue).getPersistentId() - 1;
 
                 if ((mask & bit) == bit) {
